The AISVDMParser constructor opens with index and substring handling for the fill-bit field, which hides the decoding steps that follow. Make the constructor easier to read, with the rule for a missing count stated plainly. Decoded results and error handling must stay the same.

The constructor's first job is to turn the payload text into a bitset, and for that it needs one number, the fill-bit count. Today it gets there through an endPos variable that has no further use once the count is known, a trailingZeros that starts at 0 and may be overwritten, and a condition whose meaning is only partly covered by its comment. The comment mentions a missing '*', but endPos > 0 also leaves the count at 0 when the '*' is the very first character.

I want that rule in a small private static method that takes the field text and returns the count, so the constructor says only that it reads the count and then builds the bitset. A guard that returns 0 early replaces the variable that is set and then reassigned, and the comment can name both cases that yield 0. Tidying the condition in place would be smaller, but the text handling would still sit in front of the decoding. Since the method needs nothing from the instance, static fits, and private keeps the class's surface as it is.

The values do not move. For "2*1C" the '*' is at index 1, so both forms parse "2" and give 2. For "*1C" the index is 0, and for "2" alone it is -1; both forms give 0. Integer.parseInt can stand in for Integer.valueOf because the result goes straight into an int, and both reject bad text with a NumberFormatException.

The call has to stay inside the try block. A field like "x*1C" or a null argument throws today and ends in the catch that prints the stack trace, and that must remain so, because AISParser constructs this object straight from currentParams[5] and currentParams[6]. A test should pin down the counts for "2*1C", "*1C" and "2" through their effect on the decoded payload, and check that "x*1C" still lets no exception out of the constructor.

@@ -29,14 +29,7 @@
     public AISVDMParser(String encapsulatedAISData, String trailingZerosString)
     {
         try{
-            // The field reads like "2*1C", with the fill-bit count before the '*' that starts the
-            // checksum; without a '*' the count stays 0.
-            int endPos = trailingZerosString.indexOf('*');
-            int trailingZeros = 0;
-
-            if(endPos > 0){
-                trailingZeros = Integer.valueOf(trailingZerosString.substring(0, endPos));
-            }
+            int trailingZeros = readTrailingZeros(trailingZerosString);
 
             bsAIS = AISFunctions.create_6bit_BitSet_From_8bit_IEC_String(encapsulatedAISData,trailingZeros);
 
@@ -93,4 +86,17 @@
         }
     }
 
+    // The field reads like "2*1C", with the fill-bit count before the '*' that starts the
+    // checksum; without a '*', or with nothing before it, the count is 0.
+    private static int readTrailingZeros(String trailingZerosString)
+    {
+        int endPos = trailingZerosString.indexOf('*');
+
+        if(endPos <= 0){
+            return 0;
+        }
+
+        return Integer.parseInt(trailingZerosString.substring(0, endPos));
+    }
+
 }
